The press-and-hold comparison on the main preview does not restore the photo properly. When the finger lifts, the current effect comes back but its chosen intensity does not, so the preview no longer matches the seek bar. If the gesture is cancelled instead of released, for example because a parent view takes it over, the preview stays on the unfiltered original. A press made before any effect is chosen also tries to restore nothing. After a comparison, the preview should always show the current effect at the intensity the user set.

The touch listener on `iv` handles press-and-hold. On `ACTION_DOWN` it calls `iv.setFilterWithConfig("")` to show the original. On `ACTION_UP` it calls `iv.setFilterWithConfig(currentEffect)` and stops there. Every other place that sets a config on the main preview calls `setFilterIntensity` afterwards. The row click does, and the end of `initEffects` does through its delayed Runnable. That strongly suggests that setting a config does not keep the previous intensity: the filter is rebuilt and probably starts at its own default strength. So after a comparison the preview shows the effect at that default, while the seek bar still reads the user's value.

The switch has two more gaps. `ACTION_CANCEL` falls into `default`, so a cancelled gesture never runs the restore and the preview stays on the original until the user touches it again. And `currentEffect` is null until `initEffects` has run once. A press-and-release before the photo has loaded therefore passes null to `setFilterWithConfig`.

I want one place that puts the current effect on the main preview with its intensity. The row click already does this in three steps: set the config, read `DataController.getData(activity, currentEffect, defaultProgress)`, then call `setFilterIntensity(progress / 100.0f)`. I'll move those steps into a private method that returns the progress, so the row click can pass it to `seekBar.setProgress`. The touch listener calls the same method on both `ACTION_UP` and `ACTION_CANCEL`, so the restore cannot drift from the row click again.

The obvious alternative is to read `seekBar.getProgress()` on release. I prefer the stored value. After a group or photo change, `initEffects` sets `currentEffect` right away but moves the seek bar only 20 ms later. During that window the bar still shows the previous effect's value. The stored value is always correct for `currentEffect`. `onProgressChanged` saves every change under `currentEffect`, including changes made by `setProgress` from code, so once the bar has settled both sources agree. If nothing was saved, `getData` returns `defaultProgress`, and that is the same number the row click and `initEffects` would use.

For the null case, the listener returns true straight away while `currentEffect` is null. It keeps consuming the gesture, as it does now, but changes no filter. Once the strip exists, `currentEffect` is never set back to null, so the guard only matters during the first load. This also avoids reading stored data under a null key.

The end of `initEffects` has the same pattern in a milder form. It sets the first effect's config right away and applies the intensity only inside the 20 ms Runnable, so for that moment the first effect shows at the filter's default strength. Calling the new method there applies the stored intensity together with the config. I am keeping the delayed Runnable: it still moves the seek bar, and it sets the same intensity again, which does no harm. The comment above it has to say that it now re-applies the intensity rather than applying it for the first time. The local `progress` it captures keeps the same value, because it comes from the same `getData` call.

In the row click, `currentEffect = eff` stays before the call, since the method reads the field. The order of the config call and the data read stays the same, and `getData` is only a read, so nothing observable changes. The row's existing comment about stored intensity still holds and stays with the call.

Here is an example. Take an effect whose stored intensity is 45 while the bar shows 45. Today, a press and release leaves the effect at whatever strength the filter uses by default after a config change, and the bar still says 45. With the change, the release runs `setFilterIntensity(0.45f)` and the preview matches the bar. The same press ended by a cancel now leaves the preview on the original. With the change, the cancel also brings the effect back at 0.45. For an effect with no saved value, both paths restore it at 0.9, which is `defaultProgress` divided by 100.

Multi-touch cases stay as they are today. If another finger taps a row while the image is held, the row click applies its effect at once and the release applies it again. Dragging the seek bar with a second finger still calls `setFilterIntensity` on the cleared preview, which the release then overrides with the newly stored value. Saving, picking a group and changing the photo do not touch the comparison state, so they need no change.

A test should cover several cases. After a row is selected and the bar is set to some value, a down followed by an up should leave the preview's intensity at that value divided by 100. A down followed by a cancel should restore the config and the same intensity. Touches before `initEffects` has run should not change the filter. The stored progress for the effect should not change across a comparison, because the restore only reads it.

@@ -197,13 +197,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press and hold compares before and after: DOWN clears the filter with an empty
-                // config to show the original, and UP puts currentEffect back.
+                // config to show the original, and UP or CANCEL puts currentEffect back at the
+                // intensity stored for it, which is the value the seek bar follows. Until the
+                // strip has chosen an effect there is nothing to compare, so the filter is left
+                // alone.
+                if(currentEffect == null){
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         iv.setFilterWithConfig("");
                         break;
                     case MotionEvent.ACTION_UP:
-                        iv.setFilterWithConfig(currentEffect);
+                    case MotionEvent.ACTION_CANCEL:
+                        applyCurrentEffect();
                         break;
                     default:
                         break;
@@ -233,6 +240,18 @@
                 DataController.saveData(activity, currentEffect, progress);
             }
         });
+    }
+
+    /**
+     * Puts currentEffect on the main preview together with the intensity stored for it, or
+     * defaultProgress if none was saved. Setting a config alone does not keep the intensity, so
+     * both are always set here. Returns the progress so the seek bar can follow it.
+     */
+    private int applyCurrentEffect(){
+        iv.setFilterWithConfig(currentEffect);
+        final int progress = DataController.getData(activity, currentEffect, defaultProgress);
+        iv.setFilterIntensity(progress / 100.0f);
+        return progress;
     }
 
     @SuppressLint("InflateParams")
@@ -283,23 +302,19 @@
 					}
 					v.setBackgroundDrawable(selectedBackground);
 					currentEffect = eff;
-					iv.setFilterWithConfig(currentEffect);
-					
 					// Each effect brings back its own stored intensity, or 90 if none was saved.
-					final int progress = DataController.getData(activity, currentEffect, defaultProgress);
-					iv.setFilterIntensity(progress / 100.0f);
-					seekBar.setProgress(progress);
+					seekBar.setProgress(applyCurrentEffect());
 				}
 			});
 			llEffects.addView(view);
 		}
 		
-		// After the strip is built, the first effect is applied to the main preview.
+		// After the strip is built, the first effect is applied to the main preview at its stored
+		// intensity.
 		currentEffect = listEffects[0];
-		iv.setFilterWithConfig(currentEffect);
-    	final int progress = DataController.getData(activity, currentEffect, defaultProgress);
-    	// The intensity and seek bar are set 20 ms later through a Handler on the calling thread's
-    	// looper.
+    	final int progress = applyCurrentEffect();
+    	// The seek bar is moved, and the same intensity set again, 20 ms later through a Handler on
+    	// the calling thread's looper.
     	new Handler().postDelayed(new Runnable() {
 			
 			@Override
